The scroll pane always opens its content at the top left corner. It has room for a start position, but nothing ever sets or applies it. Viewers that reopen a document, or that should begin further down, have no reliable way to do this. Calling scrollTo before the pane is laid out has no lasting effect, because the viewport has no size yet. The pane should accept a start position, both as a default for new panes and per pane. It should scroll there once the content can actually be shown, and again whenever the content is replaced.

The pane carries state that looks like the beginning of a feature nobody finished. There are static defaults `initialX` and `initialY`, both set to -1. There are per-instance fields `startX` and `startY`, which `init()` copies from those defaults, and a `pending` flag that starts out false. Nothing reads any of these beyond that copy. `startX` and `startY` get their values in `init()` and are never used again, and `pending` is never touched. Whatever the pane is given, the viewport opens at whatever position the view happens to have, which for a fresh view is the origin.

A caller cannot work around this from outside. `scrollTo` sends the point to the sync viewport through `setPositionDirect`, or to `setViewPosition` on a plain viewport. That only makes sense once the viewport has a real extent and the view has a real size. Right after construction, for example when the text viewer panel builds its pane around the text component, neither is known. A scroll issued then either lands on a clamped zero or gets overwritten by the first layout. The right moment to apply a start position is the first layout at which the viewport is actually usable. That is exactly what a "pending" flag is for.

My plan is to give the existing fields the meaning they already hint at. A negative coordinate in `startX`/`startY` means "no start position", which matches the -1 defaults. A static setter fills `initialX`/`initialY`, so every pane created afterwards starts at that point. An instance setter and getter change or read one pane's position. Setting a position arms `pending` and calls `revalidate()`. Because a scroll pane is its own validate root, this leads to a fresh `doLayout` on the pane.

I override `doLayout`. It first lets the superclass lay out the viewport and the scrollbars, then applies the start position if one is pending. The apply step bails out without clearing `pending` in two cases: when there is no viewport view, or when the extent has no width or height. Either one means the pane is not really on screen yet, and the next layout will try again. Otherwise it clamps the target into the legal range, clears `pending`, and hands the point to the existing `scrollTo`. The scroll therefore still goes through the sync viewport when there is one, and through the plain viewport otherwise.

Two examples show the difference. Take a start position of (0, 400), a view of 300 by 2000 and an extent of 300 by 500. Today the pane shows (0, 0). With the change, x becomes max(0, min(0, 300 - 300)) = 0 and y becomes max(0, min(400, 2000 - 500)) = 400, so the pane opens at (0, 400). With a start position of (0, 1800) and the same sizes, y is clamped to 1500, the last position at which the viewport is still filled. If the view is smaller than the extent, the upper bound goes negative and the outer max brings it back to 0, so a short document simply shows from the top.

I apply the position in `doLayout` rather than from a component or hierarchy listener that waits for the pane to become visible. Becoming visible does not guarantee that the viewport has been sized. Layout is the point where the extent and the view size are settled. The pane is already the place that creates its own scrollbars and viewport, so keeping the timing inside it fits the class. The layout route also covers the case where a start position is set on a pane that is already showing: `revalidate()` leads to another `doLayout`, and the position is applied there.

I considered letting any explicit `scrollTo` cancel a pending start position, so that a caller's own scroll wins. It does not work safely here. The horizontal and vertical listeners call `scrollTo` on every scrollbar adjustment. The superclass layout adjusts the scrollbars when it syncs them with the viewport, so those events would probably cancel the start position inside the very layout that is meant to apply it. I leave `scrollTo` as it is.

Replacing the content also needs handling. When `setViewportView` gets a new view, the old scroll offset means nothing for it. A viewer that swaps documents should show the new one from its start position again. I override `setViewportView` so that it calls the superclass, re-arms `pending` from whether a start position exists, and revalidates.

This override has a constructor subtlety. The JScrollPane constructor that takes a view passes the view to `setViewportView` before this class's field initializers and `init()` have run. At that moment `startX` and `startY` are still 0, so the override would arm `pending`. Then the explicit `pending = false` initializer runs after the super constructor and resets it, and `init()` recomputes `pending` from the copied defaults. So the final state is correct. I record this in comments next to both the override and `init()`, because it is easy to break by "simplifying" the field initializer.

Existing callers see no change. `new SyncScrollPane(textPane)` copies -1/-1 from the defaults, `hasStartPosition()` is false, `pending` stays false, and `doLayout` does nothing beyond the superclass layout. The listeners still call `scrollTo` with the same signature and behaviour. No existing member is renamed, and `createViewport`, the scrollbar factories and the unit increments are untouched.

On input handling, null means "no start position" in both setters. The instance setter clears `pending` in that case, so a position that has not been applied yet is dropped. Negative coordinates would collide with the -1 sentinel, so both setters reject them with an `IllegalArgumentException` through one shared check. The getter returns a fresh `Point`, or null when there is none, so callers cannot change the stored coordinates through it. The static setter changes only panes created afterwards, because existing panes copied the defaults in `init()`. Its javadoc says so.

The clamping needs `Dimension` for the extent and view sizes, so I add the `java.awt.Dimension` import. I read the extent and view size from `getViewport()` rather than `getSyncViewport()`. Both are plain `JViewport` queries, so this also works when someone has installed a viewport of another type.

A test should cover several things. A pane built with no defaults should stay at the origin after layout. A pane given (0, 400) should, once sized to an extent of 300 by 500 around a 300 by 2000 view and laid out, report a view position of (0, 400). A start position past the end should clamp to the last full page. A layout with a zero extent should leave the position pending, and the next sized layout should apply it. After a new view is set and the pane laid out again, the start position should be applied again. Setting null should leave the viewport where it is on the next layout. Negative coordinates should throw in both setters. The static default should affect a new pane but not one created before it was set.

@@ -1,6 +1,7 @@
 package com.belrevel.scroll;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JScrollBar;
@@ -18,6 +19,7 @@
     private static int defaultHorizontalUnit = 16;
     private static int defaultVerticalUnit = 16;
     
+    // default start position for new panes, negative coordinates mean "no start position"
     private static int initialX = -1;
     private static int initialY = -1;
     
@@ -28,6 +30,7 @@
     private int startY;
     private boolean syncEnabled;
     
+    // true while the start position still waits for a layout in which the viewport has a size
     private boolean pending = false;
     
     public SyncScrollPane() {
@@ -49,6 +52,9 @@
     private void init() {
     	startX = initialX;
     	startY = initialY;
+    	// The field initializer of pending runs after the super constructor (and after any
+    	// setViewportView call made there), so the flag is armed here from the copied defaults.
+    	pending = hasStartPosition();
         // The super constructor has already called the create methods, so both scrollbars exist
         // here with a unit increment of 0; these setters store the default and push it onto them.
         setHorizontalUnit(defaultHorizontalUnit);
@@ -94,6 +100,18 @@
     }
     
     /**
+     * replace the view and re-arm the start position, so new content is shown from the start
+     * position instead of the offset left over from the previous view
+     */
+    @Override
+    public void setViewportView(final Component aView) {
+        super.setViewportView(aView);
+        // Also runs inside the super constructor, where init() sets pending again afterwards.
+        pending = hasStartPosition();
+        revalidate();
+    }
+    
+    /**
      * set unit increments for horizontal scrollbar
      * @param horizontalUnit the increment
      */
@@ -123,6 +141,62 @@
         syncEnabled = true;
         if (getSyncViewport() != null) {
             getSyncViewport().setSyncEnabled(true);
+        }
+    }
+    
+    /**
+     * set the start position used by panes created afterwards, existing panes keep their own
+     * @param aPoint the default start position, null for none
+     */
+    public static void setDefaultStartPosition(final Point aPoint) {
+        if (aPoint == null) {
+            initialX = -1;
+            initialY = -1;
+            return;
+        }
+        checkPosition(aPoint);
+        initialX = aPoint.x;
+        initialY = aPoint.y;
+    }
+    
+    /**
+     * set the position the pane scrolls to once its view has been laid out, and again each
+     * time the view is replaced; positions beyond the view are clamped to the last full page
+     * @param aPoint the start position, null to drop it
+     */
+    public final void setStartPosition(final Point aPoint) {
+        if (aPoint == null) {
+            startX = -1;
+            startY = -1;
+            pending = false;
+            return;
+        }
+        checkPosition(aPoint);
+        startX = aPoint.x;
+        startY = aPoint.y;
+        pending = true;
+        revalidate();
+    }
+    
+    /**
+     * @return a copy of the start position, or null if the pane has none
+     */
+    public final Point getStartPosition() {
+        if (hasStartPosition()) {
+            return new Point(startX, startY);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * lay out the pane and apply a waiting start position once the viewport has a size
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (pending) {
+            applyStartPosition();
         }
     }
     
@@ -152,4 +226,35 @@
             return null;
         }
     }
+    
+    private boolean hasStartPosition() {
+        return startX >= 0 && startY >= 0;
+    }
+    
+    /**
+     * scroll to the start position, clamped to the view; stays pending while the viewport has
+     * no view or no extent yet
+     */
+    private void applyStartPosition() {
+        final JViewport viewport = getViewport();
+        if (viewport == null || viewport.getView() == null) {
+            return;
+        }
+        final Dimension extent = viewport.getExtentSize();
+        if (extent.width <= 0 || extent.height <= 0) {
+            // not on screen yet, the next layout tries again
+            return;
+        }
+        final Dimension viewSize = viewport.getViewSize();
+        final int x = Math.max(0, Math.min(startX, viewSize.width - extent.width));
+        final int y = Math.max(0, Math.min(startY, viewSize.height - extent.height));
+        pending = false;
+        scrollTo(new Point(x, y));
+    }
+    
+    private static void checkPosition(final Point aPoint) {
+        if (aPoint.x < 0 || aPoint.y < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + aPoint);
+        }
+    }
 }
